Group memberships can be loaded for a group and one course role, but not for several roles together. Code that wants, for example, everyone in a group who holds either of two roles has to run one query per role and join the lists itself. Let callers ask for a group's memberships by a set of roles and get them back from a single query. If no roles are given, the answer is an empty list. The existing single-role lookup must keep its signature and return the same memberships as now. No row order is promised for the new lookup.

The role lookup in this DAO takes exactly one role. `loadByGroupAndRole` builds a `LoadByGroupAndRoleQuery` from the group id and that role, and the query holds it in a single `_role` field. The SQL ends in `AND cu.role = ?`, and the role's identifier is bound as the second parameter. Nothing in that path can carry a second role, so the limit sits in the query class as much as in the public method.

The cost falls on anyone who needs more than one role. They have to call the method once per role, which means one statement per role, and then concatenate the results. If their roles arrive as a collection that may hold repeats, they also have to guard against loading the same memberships twice. The database can answer all of this in one go, since the statement already filters on `cu.role` and only the comparison is too narrow.

I generalise the existing query class instead of writing a second one beside it. A separate class would repeat the same select list, join and group filter only to differ in its last condition. So the class takes a collection of roles, writes one placeholder per role inside `cu.role IN (...)`, and binds the identifiers in a loop. The role identifiers still go through `DbUtil.setNString` with the same `_bbDatabase.isOracle()` flag, so the binding of each value is as it is today. I prefer placeholders over joining identifiers into the SQL text for that reason too.

On the public side I add `loadByGroupAndRoles`, and `loadByGroupAndRole` passes its role on as a one-element list. `GroupMembershipDbLoaderImpl` calls the single-role method with a group id and a role, and that call compiles and behaves as before. A distinct plural name seems clearer to me than an overload that differs only in whether the second argument is a role or a collection of them.

Take group 12 and two roles whose identifiers I will call R1 and R2. Under the present lines a caller runs the statement twice, each time with `AND cu.role = ?`, binding 12 and R1 the first time and 12 and R2 the second. Under the new lines one statement ends in `AND cu.role IN (?, ?)`, with 12 at position 1, R1 at position 2 and R2 at position 3. For the single-role call with R1, the condition goes from `= ?` to `IN (?)` with the same two bound values, which selects the same rows.

An empty collection needs its own answer, because the loop would otherwise produce `IN ()`, which databases commonly reject as a syntax error. No roles can match no memberships, so the method returns a fresh empty list before it builds a query. One consequence is that an unset group id is not checked in that case, since `assertIsSet` runs only when the statement is prepared. I think that is acceptable, as there is nothing to look up. Repeated roles are harmless: the `IN` list simply names the same value twice, and a row still matches once.

A null role passed to the single-role method keeps its current behaviour. `Collections.singletonList` accepts null, so the failure still comes from calling `getIdentifier` at bind time. The query copies the roles into its own list, so the number of placeholders and the number of bound values agree even if the caller changes the collection after handing it over. As for order, the role statement carries no `ORDER BY` at its end, and I leave it so; the comment on the new method tells callers not to rely on any order.

A test should put members with three different roles in one group and ask for two of them, expecting exactly those members and not the third. It should also put a member with a matching role in another group to show that the group filter still holds. Further cases worth pinning are a collection naming one role twice, which must not duplicate rows, an empty collection giving an empty list, and the single-role method returning the same memberships as a one-element collection.

@@ -41,6 +41,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -117,7 +118,20 @@
    */
   public List<GroupMembership> loadByGroupAndRole(Id groupId,
       final CourseMembership.Role role) {
-    LoadByGroupAndRoleQuery query = new LoadByGroupAndRoleQuery(groupId, role);
+    return loadByGroupAndRoles(groupId, Collections.singletonList(role));
+  }
+
+  /**
+   * Loads the group's memberships whose course membership holds any of the given roles, in one
+   * query and in no particular order. An empty collection matches nothing, so it returns an empty
+   * list without touching the database; neither the collection nor any role in it may be null.
+   */
+  public List<GroupMembership> loadByGroupAndRoles(Id groupId,
+      Collection<CourseMembership.Role> roles) {
+    if (roles.isEmpty()) {
+      return new ArrayList<GroupMembership>();
+    }
+    LoadByGroupAndRoleQuery query = new LoadByGroupAndRoleQuery(groupId, roles);
     return getDAOSupport().loadList(query);
   }
 
@@ -456,16 +470,18 @@
   }
 
   /**
-   * Same join as LoadByGroupAndUserIdQuery, but the second filter is cu.role.
+   * Same join as LoadByGroupAndUserIdQuery, but the second filter accepts any of the given roles
+   * in cu.role. It needs at least one role, because an empty IN list is not valid SQL.
    */
   private static class LoadByGroupAndRoleQuery extends UnmarshallSelectQuery {
     Id _groupId = Id.UNSET_ID;
-    CourseMembership.Role _role = null;
-
-    public LoadByGroupAndRoleQuery(Id groupId, CourseMembership.Role role)
+    List<CourseMembership.Role> _roles = null;
+
+    public LoadByGroupAndRoleQuery(Id groupId, Collection<CourseMembership.Role> roles)
     {
       _groupId = groupId;
-      _role = role;
+      // Copied so that the placeholders and the bound values always agree in number.
+      _roles = new ArrayList<CourseMembership.Role>(roles);
     }
 
     protected DbUnmarshaller createUnmarshaller()
@@ -494,15 +510,22 @@
         " cu");
       sql.append(" WHERE gu.groups_pk1 = ?");
       sql.append("       AND gu.course_users_pk1 = cu.pk1");
-      sql.append("       AND cu.role = ?");
+      sql.append("       AND cu.role IN (");
+      for (int i = 0; i < this._roles.size(); i++) {
+        sql.append(i == 0 ? "?" : ", ?");
+      }
+      sql.append(")");
 
       this._groupId.assertIsSet();
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       Bb5Util.setId(stmt, 1, this._groupId);
-      // The role identifier is bound as a national string, with the database-type flag passed so
-      // the setter can adapt for Oracle.
-      DbUtil.setNString(stmt, 2, this._role.getIdentifier(), 
-        _bbDatabase.isOracle());
+      // Each role identifier is bound as a national string, with the database-type flag passed so
+      // the setter can adapt for Oracle. The roles follow the group id, so they start at 2.
+      int index = 2;
+      for (CourseMembership.Role role : this._roles) {
+        DbUtil.setNString(stmt, index++, role.getIdentifier(), 
+          _bbDatabase.isOracle());
+      }
       return stmt;
     }
   }
